The search results adapter has no notion of a search beginning or ending. Its page counter only ever grows, and it moves on even when a fetched page comes back empty. Rows from a previous query stay in the list when a new query starts, and the caller cannot tell when results are exhausted. I want a way to start a fresh search that clears the old rows, restores the keyword and sends paging back to 1. An empty page should mark the search as finished and leave the page number unchanged, and callers should be able to ask whether more pages remain.

Today the adapter keeps two pieces of state next to the news list it inherits: `page`, which starts at 1, and `keyword`, which `convert` uses for highlighting. `loadResult` sets `page = getPage() + 1` and then passes `searchResult.getData_list()` to `appendData`. Nothing ever sets `page` back, and nothing ever clears the rows. The comment on `page` even states the rule: it goes up by exactly one on every call, whether or not the list is empty.

The search fragment builds the adapter once. It asks the presenter for results with `adapter.getPage()` and feeds every response to `loadResult`. If the user types a second query into the same screen, the next request probably goes out with whatever page number the first query reached, and the new rows are appended under the old ones. `setKeyword` only swaps the highlight text. The fragment also calls it a second time with a `|`-joined list of terms, so that call has to stay a pure highlight setter and cannot be made to reset anything.

The other gap sits at the end of a result set. An empty page still moves `page` forward, so a caller that keeps scrolling asks for page 4, 5, 6 of a search that ran out at 3. It has no way to learn that it should stop. Here is a concrete case with the present lines: a search whose first page has results and whose second is empty gives `page` values of 1, 2 and then 3, and the adapter looks no different from one that still has results to give.

So I want the adapter to own a small lifecycle. A new method, `startNewSearch(keyword)`, sets `page` to 1 and marks more results as available. It stores the keyword through `setKeyword` and clears the rows. A boolean `hasMore` starts true and becomes false when a page comes back empty. `hasMorePages()` exposes that flag so the fragment can stop its load-more requests. `loadResult` advances `page` only when the page carried at least one item.

With the new lines, the same example runs 1, then 2 after the first page, then stays at 2 after the empty page, with `hasMorePages()` false. If the user then starts another query, `startNewSearch` puts `page` at 1 and `hasMore` at true and empties the list. The next `getPage()` therefore asks for page 1 of the new keyword, and the old rows are gone.

I considered letting `setKeyword` perform the reset itself. The fragment's second `setKeyword` call rules that out. It passes the joined match terms, probably after a result has arrived, and a reset at that point would wipe the rows that were just loaded. Keeping the reset in its own method means every current line in the fragment compiles and behaves as before. It also makes the reset an explicit choice at the point where a new query begins. I also considered having `loadResult` replace the rows when `page` is 1 instead of appending. That would couple clearing to the arrival of the first response, so the old query's rows would stay on screen while the new request is in flight. Clearing in `startNewSearch` gives immediate feedback.

To clear the rows I use `setNewData(new ArrayList<>())` from the base quick adapter the parent class is built on. That is the library's own call for replacing the backing list, and it refreshes the view. The constructor already passes a `new ArrayList<>()` to `super`, so an empty `ArrayList` is the natural empty state here.

In `loadResult` I keep calling `appendData` with the list exactly as it arrives, empty or not. `NewsListAdapter` may do more in `appendData` than add rows, such as finishing a load-more state, and skipping the call for empty pages could leave a spinner running. The only difference is in the bookkeeping around it. A null or empty `getData_list()` counts as an empty page. I write `hasMore = !empty` rather than only ever setting it to false, so that if a later page does carry results, the flag tells the truth again. I call `getData_list()` again instead of holding it in a typed local, so the element type the method declares does not matter.

This changes one thing a caller can see: after an empty page, `getPage()` no longer moves on. The comment on `page`, the file's header and the example comment inside `loadResult` all describe the old rule, so I rewrite them. The header should also mention `startNewSearch` and `hasMorePages`, because that is where a reader learns how the adapter's paging works. The `getPage` doc gets a line noting that the number stops at the end of a search. The `setKeyword` doc gets a line saying that it only changes the highlight and leaves paging alone, which steers callers to the new method for a fresh query.

Some edge cases. An empty first page leaves `page` at 1 and `hasMore` false. A caller that ignores the flag would ask for page 1 again rather than jump to 2. That is harmless, and arguably more correct than asking for a page after one that was already empty. Calling `startNewSearch` before any load is fine, since it only restores the initial values and clears an already empty list. `convert` needs no change, because the highlight still reads `keyword`, and `startNewSearch` sets it through the same setter before any row of the new search is bound.

A test should pin down a few things: that the counter goes 1, 2, 3 across two non-empty pages; that an empty page leaves it unchanged and turns `hasMorePages()` false; that a later non-empty page turns it back to true; that `startNewSearch` returns `page` to 1, `hasMorePages()` to true and the item count to zero; and that calling `setKeyword` on its own leaves both the page and the rows untouched.

@@ -3,7 +3,10 @@
  * divider, hides the close icon, highlights the keyword in the title and shows only the tags that
  * match the keyword. Callers set the keyword before rows are bound, because convert reads it for
  * every highlight. Each fetched page goes through loadResult, which appends the results and moves
- * the page counter on by one.
+ * the page counter on by one when the page brought at least one result. An empty page leaves the
+ * counter where it is and marks the search as exhausted, which hasMorePages reports. A new query
+ * goes through startNewSearch, which clears the old rows, sets the keyword and starts the page
+ * counter again at 1.
  */
 package com.valvaza.news.search.adapter;
 
@@ -27,10 +30,14 @@
 public class SearchChannelAdapter extends NewsListAdapter {
 
     /**
-     * Starts at 1 and goes up by exactly one on each loadResult call, whether or not the appended
-     * list is empty.
+     * Starts at 1 and goes up by exactly one on each loadResult call that brings at least one
+     * result. An empty page leaves it unchanged, and startNewSearch puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True until a loadResult call brings an empty page; startNewSearch sets it back to true.
+     */
+    private boolean hasMore = true;
     private String keyword;
 
     public SearchChannelAdapter() {
@@ -83,6 +90,8 @@
 
     /**
      * 获取下一页号
+     * <p>
+     * Once an empty page has been loaded the number stops moving until startNewSearch is called.
      *
      * @return 页号
      */
@@ -96,15 +105,43 @@
      * @param searchResult 新闻搜索结果
      */
     public void loadResult(SearchResult searchResult) {
-        // Example: before any load page is 1; after the first loadResult it is 2, after the second
-        // it is 3.
-        page = getPage() + 1;
+        // Example: before any load page is 1; after a first page with results it is 2, after a
+        // second one it is 3. An empty page keeps it at its value and ends the search.
+        boolean empty = searchResult.getData_list() == null || searchResult.getData_list().isEmpty();
+        hasMore = !empty;
+        if (!empty)
+            page = getPage() + 1;
         // 追加数据
         appendData(searchResult.getData_list());
     }
 
     /**
+     * 是否还有下一页
+     *
+     * @return 最近一次载入的结果不为空时为 true；新的搜索开始前也为 true
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 开始新的搜索：清空已有结果，页号回到 1
+     *
+     * @param keyword 关键字
+     */
+    public void startNewSearch(String keyword) {
+        page = 1;
+        hasMore = true;
+        setKeyword(keyword);
+        // 清空上一次搜索的数据
+        setNewData(new ArrayList<>());
+    }
+
+    /**
      * 设置关键词
+     * <p>
+     * Only changes what is highlighted; the rows and the page counter stay as they are. Use
+     * startNewSearch for a new query.
      *
      * @param keyword 关键字
      */
